The rounds dialog always opens with its grid at the first round, so a player who is far into a long list has to scroll down to find the current one. It also jumps back to the top whenever the app goes to the background and returns with the dialog open, losing the player's place. Let a game say which round the grid should open at, and keep the scroll position when an open dialog is stopped and started again. Games that name no round should still open at the top. A round outside the list should be ignored.

The grid's position is never decided anywhere; it falls out of how the grid is built. initView creates a fresh GridLayoutManager with three columns, hands it and a new adapter to rclRounds, and fills the adapter with rounds. A new layout manager with no instructions lays out from the first item, so the dialog opens on the first row whatever the player is doing.

The same code explains the second half of the problem. The comment on initView says it runs from every onStart, so when the app goes to the background and comes back, the layout manager that knew the scroll offset is replaced by one that knows nothing. The player returns to the same open dialog and finds the grid at the top again.

Both complaints need the same thing: a step after the data is set that tells the new layout manager where to begin. I put it directly after adapter.setData(rounds), in a small function that first looks for a remembered position, then for a round chosen by the host, and otherwise does nothing. The order matters, because once the player has scrolled, their own place should win over the host's suggestion.

I considered building the adapter and layout manager once and leaving them alone on later starts. That would keep the position for free, but a restarted dialog would then no longer pick up rounds again through initView, and a host may rely on that. Remembering the position and leaving the rebuild in place is the narrower change. For the memory itself I use the layout manager's own saved state, which carries the pixel offset as well as the item, so a half-scrolled row comes back half-scrolled.

The remembered state lives in a plain field and not in the fragment's saved bundle. The rounds are themselves a lateinit property that the host sets, and a newly created fragment instance does not have them, so a position in a bundle would have nothing to apply to. A field covers the case that does work today, which is the same instance stopping and starting.

Saving happens in onStop, and only if the layout manager has children. If the dialog stops before its first layout pass, the saved state would hold no usable anchor, and restoring it would send the grid to the top and override the host's round. With the check, the earlier value stays: null on a first start, so the host's round applies next time, or the previous state if there was one.

A host could also keep one dialog object and show it again later. The field would then still hold the place from the previous opening, which is wrong if the host has since named another round. Clearing it in onCreateView separates the two cases: a new view means a new opening, while a mere stop and start keeps the view and so keeps the position.

Take a list of 30 rounds with the player on position 20. Today the grid opens on positions 0 to 2. With the new lines the host passes 20 to setStartRound, 20 lies within 0 to 29, and the layout manager is asked to put that position's row, holding 18, 19 and 20, at the top edge. Three more rows follow it. If the grid has room for more than those four, the layout manager fills the gap from above, so the row is still in view, just lower down.

Now take the same list with 30 passed in, an easy slip for a host that counts from one. It is outside rounds.indices, so nothing is requested and the grid opens on 0 to 2 as it does now. An empty list behaves the same way for any position. I prefer ignoring such a value to clamping it, since a clamped value would silently point the player at a round nobody chose. If the host supplies a shorter list between a stop and a start, the remembered anchor may lie past the end, and the layout manager then falls back to its default start.

The two game fragments that open this dialog create it, call setRoundsData and then initWidlistenerCallBack. Neither call changes its signature, and neither fragment names a round, so both still open at the top and only gain the kept scroll position. Passing the current round from each game is a separate step for those fragments. Two assumptions still have to be checked: that rclRounds does its own scrolling and is not wrapped in another scrolling view, and that setData fills the adapter at once. Both are probably so, but if the adapter were still empty at the first layout, the requested position would be dropped.

A test should use a list long enough to scroll and pin down four things: no round named opens at position 0; a named round in range is visible after the first layout; a round equal to the list size leaves the grid at the top; and scrolling, then moving the fragment to stopped and back to started, gives the same first visible position. One more case is worth having, where a round is named, the player scrolls elsewhere and the dialog restarts, because it fixes the precedence between the two sources.

@@ -5,11 +5,16 @@
  * callbacks. A round tap reaches the item callback only while MyApp.currentNetState is true;
  * otherwise a toast is shown. Quit dismisses the dialog and then runs the quit callback, while the
  * close icon only dismisses.
+ *
+ * The grid opens at the round given to setStartRound, or at the top if none was given. A dialog
+ * that is stopped and started again, e.g. when the app goes to the background and returns, goes
+ * back to where the player had scrolled.
  */
 package com.jaldania.lifehikes.games
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,15 @@
      */
     private lateinit var rounds : ArrayList<GameRoundsBean>
     private lateinit var adapter : GameRoundsAdapter
+    /**
+     * Index in rounds of the round the grid opens at; null opens it at the top.
+     */
+    private var startPosition: Int? = null
+    /**
+     * Scroll position of the grid when the dialog was last stopped; null until then. It wins over
+     * startPosition.
+     */
+    private var gridState: Parcelable? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = Dialog(requireActivity(), R.style.DialogHikeCheckedInStyle)
@@ -50,6 +64,8 @@
         savedInstanceState: Bundle?
     ): View? {
         viewDataBing = DialogClimbingGameRoundsBinding.inflate(inflater, container, false)
+        // A new view is a new opening of the dialog, so the place from an earlier one is dropped.
+        gridState = null
         return viewDataBing.root
     }
 
@@ -57,7 +73,7 @@
 
     /**
      * Called from every onStart, so a restarted dialog gets a new adapter and its listeners are
-     * set again.
+     * set again. The layout manager is new as well, so the scroll position has to be put back.
      */
     private fun initView() {
         val ctx = requireContext()
@@ -75,8 +91,25 @@
         viewDataBing.rclRounds.layoutManager = mLayoutManager
         viewDataBing.rclRounds.adapter = adapter
         adapter.setData(rounds)
+        initGridPosition(mLayoutManager)
 
         initWidlistener()
+    }
+
+    /**
+     * Scrolls the grid to where the player left it, or else to the round chosen by the host. A
+     * start position outside rounds is ignored and leaves the grid at the top.
+     */
+    private fun initGridPosition(layoutManager: GridLayoutManager) {
+        val savedState = gridState
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+            return
+        }
+        val position = startPosition ?: return
+        if (position in rounds.indices) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun initWidlistener(){
@@ -99,8 +132,26 @@
         initView()
     }
 
+    override fun onStop() {
+        val layoutManager = viewDataBing.rclRounds.layoutManager
+        // Before the first layout there is no position to save, and an empty state would hide
+        // startPosition on the next start.
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            gridState = layoutManager.onSaveInstanceState()
+        }
+        super.onStop()
+    }
+
     fun setRoundsData(rounds: ArrayList<GameRoundsBean>){
         this.rounds = rounds
+    }
+
+    /**
+     * Optional. Sets the round the grid opens at, as an index in the list given to setRoundsData
+     * (0 is the first round). Call it before the dialog starts.
+     */
+    fun setStartRound(position: Int){
+        this.startPosition = position
     }
 
     fun initWidlistenerCallBack(quitCallBack:()->Unit, itemClickCallBack:(roundsBean: GameRoundsBean, position: Int)->Unit){
